The message list's main test checks order, tag filter, liking and opening an article in one run, so a failure in an early step hides the later ones. Liking and opening are only tried when one message is left, so picking the wrong row would go unnoticed. The order check passes when the safety message is missing, and a late third blocking notice is missed. Nothing checks that a blocking message already read stays off the screen. Each behaviour should be tested on its own, from the full and the filtered list, with these gaps closed and no existing check lost.

The test filtersByATagLikesAMessageAndOpensItsArticle goes through four behaviours in a row: newest first, the tag filter, the like and the article. Each step stands on the one before it. If the Courses chip stops working, the wait after the click never succeeds, and the report says nothing about whether likes or articles still work. That is the first thing I want to change.

The second weakness is in what the later steps can prove. The like and the article are both tried through rows.getChildAt(0), after the item count has been checked to be 1. With a single row there is no wrong row to choose. A click handler that always used the first message of the current list would satisfy the test, because the first message is the only one.

So I want the same two actions from the full list as well. The course text is the lowest row there, as the comment in openList says, so a handler that takes the wrong position would like or open a different message. I keep the filtered variant too, because it covers the opposite mistake, where a row still points at its position in the unfiltered list.

To do this from both starting points I need to find the row by what it shows, not by its index. A small helper can collect the RecyclerView's children whose texts contain the course message. That this message is the one with id 33 is an inference: the filter on Courses leaves one message, the existing comment says it has id 33, and the course text is almost certainly the one carrying that tag. The filter test should therefore also check that the remaining row shows this text, so that a wrong assumption fails in an obvious place.

The helper returns a list and not a single view for a practical reason. When a row is rebound after a like, a RecyclerView can briefly hold both the outgoing and the incoming view of the same item. While waiting for the count, I ask whether any matching row contains "1", which works with either view and also with a moment in which no row matches. For the clicks, the first match is enough.

The order check has a gap of its own. It compares indexOf results, and indexOf gives -1 for a missing text. Suppose the safety message is not in the list, the welcome message is at index 4 and the course message at index 9. The present lines evaluate -1 < 4 and 4 < 9, and both pass, although the newest message is gone.

One more assertion closes this: the shown texts must contain the safety message. With the same input it fails and prints the texts. The other two messages need no such check, because once the first index is at least 0, the two comparisons force the other indexes to be larger, and neither can be -1. The existing comparisons can therefore stay as they are.

The like check is also looser than it looks. It asks whether any stored like of 1 exists for message 33. If one click stored a like for 33 and another for a message with id 31, the present assertion would still be true. I would rather read the ids of the liked messages before the click and again after the count has changed, and require that the difference is exactly 33.

In that example the difference is 33 and 31, so the new assertion fails, while a correct click from an empty set of message likes gives only 33. It also needs 33 to be unliked at the start, which I assert directly; the existing comment about the count turning to 1 implies the same. The old condition is fully contained in the new one, so nothing is lost. One narrow limit remains: a stray like for a message that already had one does not show up in the difference.

The blocking notice test has a similar problem with time. It waits until at least two notices have been collected and then compares the size with 2 at once. The comment claims that this rules out a third, but it only rules out one that has already arrived. If a third notice comes 200 milliseconds later on the looper, the present test sees 2 and passes.

The link test already knows the remedy, since it idles the main looper for one second before it counts. I move that step into a shared helper and call it in both tests before the comparison. With the late third notice, the size is then 3 and the equality fails. The link test keeps the same idle time and the same expected count of 1.

The last gap is the case in which the blocking message has already been read. Opening the list with blockingRead = true only serves to keep the notice out of the way of the main test, and no assertion says that it really does. A new test opens the list that way without a link, gives the looper its second, and checks that the current screen is not a BlockingMessageScreen. I do not assert a number of notices there, because whether the event is still fired for a read message is a decision of the app that I would have to check first. The idle second covers work queued on the main looper, not a server reply that takes longer than that.

I considered leaving the long test alone and only adding new ones beside it. That would keep the chain in which one failure hides the others, and it would repeat the chip lookup and the article check. Splitting it lets openCourses hold the filter steps and lets each action have one checking function, which the full list and the filtered list both pass through. The cost is that the module is opened more often, which seems acceptable for failures that name the broken behaviour.

I leave out cases whose outcome I would have to guess, such as tapping the chip a second time or taking a like back. The rest is housekeeping: ViewGroup and RecyclerView become imports because the helpers use them, assertFalse is imported for the new checks, and the header comment has to describe the read case and the two starting points. What the tests should pin down is that the acting row decides the message, that the order check needs all three messages, and that both the absence of a third notice and the absence of the blocking screen are checked after a pause.

@@ -1,14 +1,17 @@
 /*
  * Opens the messages module's paged list tab against the test server and checks it through the
- * views and the server store. The tests cover order, filtering by a tag chip, liking, and opening
- * an article. A listener on the app event bus counts ShowBlockingMessage events. The test whose
- * module is opened without a link expects two events and the blocking screen. The test opened
- * through a link expects only the session start's event, even though a blocking message is stored.
+ * views and the server store. The tests cover order and filtering by a tag chip, and they like a
+ * message and open its article from both the full and the filtered list. A listener on the app
+ * event bus counts ShowBlockingMessage events. With the blocking message unread, opening the
+ * module without a link gives two events and the blocking screen, and opening it through a link
+ * gives only the session start's event. With the message read, no blocking screen may appear.
  */
 package com.elberex.message_chat.screens.messages
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.elberex.TestApp
 import com.elberex.core.app.BaseApp
 import com.elberex.core.events.AppEvent
@@ -27,6 +30,7 @@
 import com.elberex.stubserver.int
 import com.elberex.stubserver.string
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,8 +80,31 @@
         return list
     }
 
-    @Test
-    fun filtersByATagLikesAMessageAndOpensItsArticle() {
+    private fun rowsOf(list: MessageListScreen): RecyclerView = list.root.findViewById(R.id.list)
+
+    /**
+     * The bound rows that show the course message, the one with id 33. While a row is rebound there
+     * can briefly be two of them or none.
+     */
+    private fun courseRows(list: MessageListScreen): List<View> {
+        val rows = rowsOf(list)
+        return (0 until rows.childCount).map { rows.getChildAt(it) }.filter { texts(it).contains("Two new courses are open.") }
+    }
+
+    /** The ids of the messages that have a like of 1 on the server. */
+    private fun likedMessages() =
+        store.list("likes").filter { it.string("entity_type") == "message" && it.int("like") == 1 }.map { it.int("entity_id") }
+
+    /**
+     * An extra second of looper time gives a late event or screen the chance to arrive before a
+     * test checks that there is none.
+     */
+    private fun letLateEventsArrive() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    @Test
+    fun showsTheNewestMessageFirst() {
         val list = openList(blockingRead = true)
         val shown = texts(list.root)
         // Depth-first texts follow display order, so a smaller index means higher on the screen;
@@ -85,21 +112,61 @@
         assertTrue(shown.toString(), shown.indexOf("Please read the new safety rules.") < shown.indexOf("Welcome to Elberex."))
         assertTrue(shown.indexOf("Welcome to Elberex.") < shown.indexOf("Two new courses are open."))
 
-        val tags = list.root.findViewById<android.view.ViewGroup>(R.id.tags)
+        // A missing text has the index -1 and would pass for the topmost one, so the first message
+        // must be there. The comparisons then leave no room for the other two to be missing.
+        assertTrue(shown.toString(), shown.contains("Please read the new safety rules."))
+    }
+
+    /** Opens the list and filters it by the Courses chip. */
+    private fun openCourses(): MessageListScreen {
+        val list = openList(blockingRead = true)
+        val tags = list.root.findViewById<ViewGroup>(R.id.tags)
         (0 until tags.childCount).map { tags.getChildAt(it) }.first { texts(it) == listOf("Courses") }.performClick()
         // Waits until a message outside that tag is gone.
         waitFor { !texts(list.root).contains("Welcome to Elberex.") }
-        val rows = list.root.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.list)
-        // One message remains, the one with id 33 that is used below.
-        assertEquals(1, rows.adapter!!.itemCount)
-
-        rows.getChildAt(0).findViewById<View>(R.id.likes).performClick()
-        // The row's like count turning to 1 means the server replied. The server's likes list must
-        // then hold a like of 1 for message 33.
-        waitFor { texts(rows.getChildAt(0)).contains("1") }
-        assertTrue(store.list("likes").any { it.string("entity_type") == "message" && it.int("entity_id") == 33 && it.int("like") == 1 })
-
-        rows.getChildAt(0).findViewById<View>(R.id.read_article_btn).performClick()
+        return list
+    }
+
+    @Test
+    fun filtersByATag() {
+        val list = openCourses()
+        // One message remains, and it is the course message.
+        assertEquals(1, rowsOf(list).adapter!!.itemCount)
+        assertTrue(courseRows(list).isNotEmpty())
+    }
+
+    @Test
+    fun likesAMessageFromTheFullList() {
+        likeTheCourseMessage(openList(blockingRead = true))
+    }
+
+    @Test
+    fun likesAMessageFromTheFilteredList() {
+        likeTheCourseMessage(openCourses())
+    }
+
+    private fun likeTheCourseMessage(list: MessageListScreen) {
+        val likedBefore = likedMessages()
+        assertFalse(33 in likedBefore)
+        courseRows(list).first().findViewById<View>(R.id.likes).performClick()
+        // The row's like count turning to 1 means the server replied. Message 33 must then be the
+        // only one newly liked on the server.
+        waitFor { courseRows(list).any { texts(it).contains("1") } }
+        assertEquals(listOf(33), likedMessages() - likedBefore)
+    }
+
+    @Test
+    fun opensAnArticleFromTheFullList() {
+        openTheCourseArticle(openList(blockingRead = true))
+    }
+
+    @Test
+    fun opensAnArticleFromTheFilteredList() {
+        openTheCourseArticle(openCourses())
+    }
+
+    private fun openTheCourseArticle(list: MessageListScreen) {
+        courseRows(list).first().findViewById<View>(R.id.read_article_btn).performClick()
         waitFor { list.module.router.currentScreen is MessageArticleScreen }
         // The article screen's arguments are expected to carry the id of the message that was
         // clicked.
@@ -110,11 +177,19 @@
     fun asksForTheBlockingNoticeWhenTheDrawerOpenedTheMessages() {
         val list = openList()
         // One notice comes from the session's start and one from opening the list without a link.
-        // The wait stops at two, and the equality then also rules out a third.
+        // The wait stops at two, so a third gets time to arrive before the equality rules it out.
         waitFor { blockingNotices.size >= 2 }
+        letLateEventsArrive()
         assertEquals(2, blockingNotices.size)
         waitFor { list.module.router.currentScreen is BlockingMessageScreen }
         assertTrue(list.module.router.currentScreen is BlockingMessageScreen)
+    }
+
+    @Test
+    fun showsNoBlockingScreenWhenTheBlockingMessageWasRead() {
+        val list = openList(blockingRead = true)
+        letLateEventsArrive()
+        assertFalse(list.module.router.currentScreen is BlockingMessageScreen)
     }
 
     @Test
@@ -124,9 +199,7 @@
         // The stored blocking message rules out the other reason for a missing notice: that there
         // was nothing to show.
         waitFor { storage.hasBlockingMessage() && blockingNotices.isNotEmpty() }
-        // An extra second of looper time gives a late second event the chance to arrive before the
-        // count is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        letLateEventsArrive()
         assertTrue(storage.hasBlockingMessage())
         // the session's start's alone
         assertEquals(1, blockingNotices.size)
